The feature flags can only be asked for their value at one moment. The config fetch waits five seconds before it contacts the server, so code that reads a flag during startup gets the stored or default value, and nothing tells it when the fetch brings a different one. Please let callers follow each of the four flags over time: they should receive the current value at once, and a further value only when a completed fetch really changes that flag. Existing flag checks and the way the fetch is started must keep working unchanged.

Every flag here is a plain read of the preferences. isPreviewEnabled, for example, returns prefs.getInt("9101", 0) == 1, so it answers for the instant of the call and nothing more. The header comment says that getter results change only after a successful fetch commits, and fetchConfig begins with delay(5000). For at least the first five seconds after fetchConfig is called, a caller therefore sees whatever an earlier run stored, or the default if nothing was stored.

That matters to code that reads a flag once and keeps the answer. DynamicConfigSwitches does this with isLegacyEnabled, which it puts into a private val called cachedEnabled. Such a value stays as it was at construction, even if the fetch commits a different one a moment later. The only remedy today is to call the getter again, and the caller has no signal that says when that would be worthwhile. The missing piece is a notification tied to the commit.

I want one observe function per flag, each returning a Flow<Boolean>. Coroutine flows are already the tool this object uses for fetching, so this adds no library and no new style for callers to learn. The alternative closest to hand is a completion callback on fetchConfig. It would serve only the code that starts the fetch, though, and that is the startup service, not the places that care about the flags. Those places need something they can subscribe to without knowing who triggered the refresh.

For the signal itself I considered registering a SharedPreferences change listener. It would work, but it needs registration and removal for each collector, and the platform holds such listeners only weakly, so a strong reference has to be managed too. The header describes fetchConfig as the writer of these preferences, so a private MutableStateFlow that fetchConfig updates after its commit is enough. A StateFlow also hands its current value to every new collector, and that is how the present flag value arrives immediately.

The state holds a bare Any() and gets a fresh one after each commit. A counter would read more naturally, but incrementing it through value is a read followed by a write, which raises questions if two fetches ever overlap. Two separate Any instances are never equal, so every assignment counts as a change and no arithmetic is involved. The object carries no flag data, so the preferences remain the only source of truth.

Each flow maps that signal through the existing getter and then applies distinctUntilChanged. Calling the getter means the key, the default and the comparison with 1 stay in one place, so an observer cannot disagree with a direct check. Take key 9101 with nothing stored. Today isPreviewEnabled returns false, and if a fetch then stores 1, the caller that already asked learns nothing. With the flow, a collector gets false first and true after the commit. If the fetch stores 0 instead, the signal still fires and the getter is read again, but the result is false once more and distinctUntilChanged drops it.

The position of the update matters. It has to come after the preferences have been committed, because a collector reacts by reading them, and an earlier signal could make it read the old value and then wait for a further fetch. It also belongs in the branch that has data, before the run block that logs the absence of server data. A failed or empty response then wakes nobody, which is right because it stores nothing. If a commit lands while a collector is just starting, the collector either reads the new value directly or is woken by the new object, so no change is lost. Several quick commits may be conflated into the latest one, which is acceptable for a flag.

Two limits are worth knowing. These flows never complete, so a collector has to run in a scope that gets cancelled, and I want the comments to say so. The other concerns types: a value that does not parse as an Int is stored as a String, so if the server sent "abc" for 9101, getInt would throw ClassCastException. The getter does that today, and the flow would pass the same exception to its collector. Changing how mismatched types are handled would alter the existing checks, so I leave it alone.

The preferences are created lazily and need FwApp.sApp to be set. Building a flow only wraps a lambda, so it does not touch them, but collecting it does. The comment on that requirement has to mention collection, and the header should describe the new way to read flags. I leave serviceUrl without a flow, because its callers read it when they fill an intent and so already get the latest stored value. The getters keep their signatures, and fetchConfig still takes no arguments.

A test should pin down that a collector of the preview flag receives false on empty preferences, then true once a fetch has stored 1 for 9101, and nothing more when a second fetch stores 1 again. It should also check that an unsuccessful response produces no emission, and that a collector starting after the commit sees true as its first value. One case for the flag that defaults to on is useful as well, to confirm that its flow starts with the getter's own default. These tests probably need a fake for the API call and virtual time to skip the delay.

@@ -3,7 +3,8 @@
  * from a remote API. fetchConfig writes each returned id/value pair into the same preferences the
  * getters read, so getter results change only after a successful fetch commits. A flag is enabled
  * only when its stored Int equals 1, and each getter falls back to its own default when the key is
- * absent.
+ * absent. The observe functions return flows of the same flag values: each flow starts with the
+ * current value and emits again when a commit by fetchConfig changes that flag.
  */
 package us.renbenix.pat360.obverio.domain.dynamiconfig
 
@@ -13,7 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -27,7 +31,7 @@
 
     /**
      * The preferences are created on first use, so FwApp.sApp must be set before any getter or
-     * fetchConfig runs.
+     * fetchConfig runs, and before a flow from one of the observe functions is collected.
      */
     private val prefsLazy = lazy { createPrefs() }
 
@@ -35,6 +39,12 @@
 
     private fun createPrefs() =
         FwApp.sApp.getSharedPreferences("cm_dynamic_config", Context.MODE_PRIVATE)
+
+    /**
+     * Gets a new object after every commit by fetchConfig. The object carries no data: it only has
+     * to differ from the previous one, so that the observe functions read the preferences again.
+     */
+    private val storedRevision = MutableStateFlow(Any())
 
     val serviceUrl: String get() {
         return prefs.getString("8102", "https://work.weixin.qq.com/ca/cawcdefd820e43593c")
@@ -57,6 +67,43 @@
 
     fun isPreviewEnabled(): Boolean {
         return prefs.getInt("9101", 0) == 1
+    }
+
+    /**
+     * Emits the current value of isDefaultOnEnabled, then every change that a fetch brings. The flow
+     * never completes, so collect it in a scope that gets cancelled.
+     */
+    fun observeDefaultOnEnabled(): Flow<Boolean> {
+        return observeFlag { isDefaultOnEnabled() }
+    }
+
+    /**
+     * Emits the current value of isFeatureEnabled, then every change that a fetch brings. The flow
+     * never completes, so collect it in a scope that gets cancelled.
+     */
+    fun observeFeatureEnabled(): Flow<Boolean> {
+        return observeFlag { isFeatureEnabled() }
+    }
+
+    /**
+     * Emits the current value of isLegacyEnabled, then every change that a fetch brings. The flow
+     * never completes, so collect it in a scope that gets cancelled.
+     */
+    fun observeLegacyEnabled(): Flow<Boolean> {
+        return observeFlag { isLegacyEnabled() }
+    }
+
+    /**
+     * Emits the current value of isPreviewEnabled, then every change that a fetch brings. The flow
+     * never completes, so collect it in a scope that gets cancelled.
+     */
+    fun observePreviewEnabled(): Flow<Boolean> {
+        return observeFlag { isPreviewEnabled() }
+    }
+
+    // Reads through the getter, so key, default and comparison are the same as for a direct check.
+    private fun observeFlag(read: () -> Boolean): Flow<Boolean> {
+        return storedRevision.map { read() }.distinctUntilChanged()
     }
 
     // Loads the remote config after a 5 s delay and stores each value as Int when it parses, else as String.
@@ -86,6 +133,8 @@
                     }
                 }
 
+                // Must follow the commit, because observers read the preferences as soon as this changes.
+                storedRevision.value = Any()
             } ?: run {
                 AppLogger.info("CMDynamicConfig", "服务器无数据")
             }
